The goto button in the home popup depends on two separately loaded images, one for the resting look and one for the pressed look. If the highlight image is late or never arrives, the button vanishes while a finger is on it. If only the highlight image is there, the button is invisible until it is pressed. The button should stay visible in both states as soon as either image has arrived, still give some visible feedback on a press when only the normal image is available, and use the proper images once both are in.

The goto button has no fixed look of its own in this class. setView gives it an empty StateListDrawable, and two image callbacks each add one entry when their bitmap arrives: the normal image under the negated state_pressed set, the highlight image under state_pressed. Each entry covers exactly one half of the button's life, and nothing covers a half whose image is missing.

StateListDrawable draws nothing when no state set matches and there is no wildcard entry. That is the cause of the gap. Suppose the normal image has arrived and the highlight image has not. At rest the negated set matches and the button shows. When a finger goes down, neither that set nor anything else matches, so the button disappears under the finger and comes back on release. If the highlight load never delivers a bitmap, this happens on every press for as long as the dialog is open.

The opposite order is worse. With only the highlight image delivered, the resting state has no match, so the user sees no button until they happen to press the right spot. Since the images come from URLs in the popup config, both orders are ordinary outcomes of network timing, and a config with one bad image makes either of them permanent.

What I want is simple to state: the real image always wins for its own state, and when it is absent the other one stands in. For the pressed state I don't want to reuse the normal image untouched, because then a press gives no feedback at all. Darkening it slightly is the usual cue, and it needs no extra resource. For the resting state the highlight image can be shown as it is; it is a stand-in for a missing picture, and any further tinting would be a guess about how the two designs relate.

The tempting small step is to keep the one shared drawable and add stand-in entries to it. That fails because of how StateListDrawable chooses: it takes the first matching set, and it offers no way to drop an entry. If the normal image arrives first and I add a darkened copy under state_pressed, the real highlight image added later under the same set is never reached. A wildcard entry has the same trouble, since it matches everything and would shadow whatever follows it.

So I keep the bitmaps instead of the drawable. Each callback stores its bitmap in a field and calls updateGotoBackground, which builds a fresh StateListDrawable from whatever has been delivered and sets it on the button. The result then depends only on which bitmaps are present, never on the order they came in, which keeps the property the current comment describes while making it hold for the stand-ins too. At most this builds three small drawables in the life of a dialog, all of them sharing the same bitmaps, so the cost is negligible.

For the darkening I use a PorterDuffColorFilter with MULTIPLY and the opaque grey 0xFFCCCCCC. Each colour channel is scaled by 204/255, so a white pixel of 255 becomes 204 and a black one stays black. Because the filter colour is opaque, alpha is kept, and transparent corners of a rounded button stay transparent. An overlay layer of translucent black would instead paint a visible rectangle over those corners. The filter goes on a BitmapDrawable of its own, so the resting drawable, which wraps the same bitmap, is not affected.

Working through the first case by value: with mBitmapGoto set and mBitmapGotoPressed null, the present code holds one entry, so resting shows the image and pressed shows nothing. Under the new code there are two entries, and pressed shows the same image at 80 percent brightness. When the highlight bitmap arrives, the background is rebuilt with that bitmap for state_pressed and the darkened copy is gone. In the second case, with only mBitmapGotoPressed set, resting goes from blank to the highlight image, and pressed shows the highlight image as it does today.

With neither bitmap present, the method adds no entries and sets an empty drawable, which is what setView installs now. That lets setView call the same method, so there is a single place that decides the button's background. The order in onCreate still matters, for a slightly different reason: the empty drawable has to be in place before a callback can replace it, as a load served from memory might deliver at once. The comment there talks about callbacks adding states, so it needs to be brought into line, and so does the header comment.

A delivery in the middle of a press is covered as well. View.setBackground passes the view's current drawable state to a stateful background, so if the highlight image lands while the finger is still down, the button switches to it right away. One side effect deserves a look on a device: setting a new background can request a layout when its minimum size differs from the previous one. If the layout gives the button a fixed size, as it probably does for a designed image, nothing moves; if it wraps its content, the size follows the image as soon as it arrives.

Callers need no change. The welfare dialog code constructs this dialog with an activity and a config and configures it from there, and neither the constructor nor any public method is touched. The field that goes away is private, so nothing outside can be holding on to it.

A test should pin down the four combinations of delivered bitmaps, and for the full pair both arrival orders. For each one it would set the pressed and the resting state on the button's background and check which bitmap the current drawable wraps, and that a colour filter is present only on the pressed stand-in. The case most worth guarding is normal first and highlight second, since that is where an approach that merely adds entries would leave the darkened copy in place for good.

@@ -2,14 +2,17 @@
  * Shows a single popup configuration as a dialog with a close button, whose root background and
  * goto button are images loaded from the config's URLs. onCreate checks the config, inflates the
  * layout, finds the views, installs an empty StateListDrawable on the button and wires the clicks.
- * It then starts three image loads, which fill in the background and the button's pressed and
- * unpressed states as each one arrives. A tap on goto dismisses the dialog and then applies the
+ * It then starts three image loads. One fills in the background; the other two rebuild the button's
+ * pressed and unpressed states as each one arrives, and while only one of the two button images is
+ * there it serves both states. A tap on goto dismisses the dialog and then applies the
  * config's forbid, toast or action settings.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -59,10 +62,20 @@
     }
 
     /**
-     * Set as the button background in setView while still empty; the loads in initData add the
-     * unpressed and pressed images to it later.
-     */
-    private StateListDrawable mStateDrawableGoto;
+     * Multiplied over the unpressed image to show a press while there is no highlight image. It is
+     * opaque, so transparent parts of the image stay transparent.
+     */
+    private static final int PRESSED_FALLBACK_COLOR = 0xFFCCCCCC;
+
+    /**
+     * The unpressed button image; null until its load delivers a bitmap.
+     */
+    private Bitmap mBitmapGoto;
+
+    /**
+     * The pressed button image; null until its load delivers a bitmap.
+     */
+    private Bitmap mBitmapGotoPressed;
 
     private TextView mTvGoto;
 
@@ -88,9 +101,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    // The unpressed and pressed state sets are mutually exclusive, so the result
-                    // is the same whichever of the two loads finishes first.
-                    mStateDrawableGoto.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(ResUtils.getResources(), resource));
+                    // The states are rebuilt from both bitmaps on each delivery, so the result is
+                    // the same whichever of the two loads finishes first.
+                    mBitmapGoto = resource;
+                    updateGotoBackground();
                 }
             }
 
@@ -103,7 +117,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    mStateDrawableGoto.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(ResUtils.getResources(), resource));
+                    mBitmapGotoPressed = resource;
+                    updateGotoBackground();
                 }
             }
 
@@ -135,9 +150,45 @@
     }
 
     private void setView() {
-        mStateDrawableGoto = new StateListDrawable();
-        mTvGoto.setBackground(mStateDrawableGoto);
-
+        // No button image has been requested yet, so this installs an empty drawable.
+        updateGotoBackground();
+    }
+
+    /**
+     * Rebuilds the button background from the images delivered so far. Each state uses its own
+     * image if there is one and otherwise falls back to the other; with no image at all the
+     * background stays empty.
+     */
+    private void updateGotoBackground() {
+        // Always a new drawable: StateListDrawable picks the first matching state set and cannot
+        // drop one, so a stand-in added earlier would hide the real image.
+        StateListDrawable background = new StateListDrawable();
+        Drawable pressed = createPressedDrawable();
+        if (pressed != null) {
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        Bitmap normal = mBitmapGoto != null ? mBitmapGoto : mBitmapGotoPressed;
+        if (normal != null) {
+            background.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(ResUtils.getResources(), normal));
+        }
+        mTvGoto.setBackground(background);
+    }
+
+    /**
+     * Returns the highlight image, or a darkened unpressed image while there is no highlight
+     * image, or null if neither has arrived.
+     */
+    @Nullable
+    private Drawable createPressedDrawable() {
+        if (mBitmapGotoPressed != null) {
+            return new BitmapDrawable(ResUtils.getResources(), mBitmapGotoPressed);
+        }
+        if (mBitmapGoto == null) {
+            return null;
+        }
+        BitmapDrawable darkened = new BitmapDrawable(ResUtils.getResources(), mBitmapGoto);
+        darkened.setColorFilter(new PorterDuffColorFilter(PRESSED_FALLBACK_COLOR, PorterDuff.Mode.MULTIPLY));
+        return darkened;
     }
 
     @Override
@@ -180,8 +231,8 @@
         }
         setContentView(R.layout.dialog_home_first);
         setBackgroundAlpha(0.7f);
-        // The order matters: initView finds mTvGoto, which setView needs, and setView creates the
-        // drawable that initData's callbacks add states to.
+        // The order matters: initView finds mTvGoto, which setView needs, and setView installs the
+        // empty drawable before initData's callbacks can replace it.
         initView();
         setView();
         initListener();
